The fireworks grid always has two columns. On tablets, in landscape and in wide multi-window layouts, the products stretch and few of them fit on screen. The column count should follow the window width: as many columns as fit at 200dp or more each, and never fewer than two, so windows narrower than 600dp keep two. It must also stay right when the host activity handles the resize itself. The header still takes the whole row. Separators should appear only between neighbouring items, not beside the header, after the last column or under the last row.

The grid's width is fixed by SPAN_COUNT, a constant of 2 that both createLayoutManager and createSpanSizeLookup read. Nothing in that path looks at the window, so each product always gets half of whatever width there is. That suits a phone held upright, but in an 800dp window each product is about 400dp wide, and the user sees only two products per row.

The separators have a related weakness. setupRecyclerView adds two DividerItemDecoration instances, one per orientation. The horizontal one reserves space and draws a line to the right of every child, so there is also a line after the last column and another beside the full-width header. The vertical one draws below every child, including those in the last row. With two columns this is a small blemish, but more columns mean more partly filled last rows, where these extra lines stand out. I therefore treat both as one piece of work on the grid.

For the column count I divide screenWidthDp from the Configuration by a minimum column width of 200dp and never go below two. At 411dp, today's lines give 2 columns, and 411 / 200 also gives 2, so that window keeps its layout. At 800dp, today's lines still give 2, while the new calculation gives 4, with about 200dp for each product. The third column first appears at 600dp. If the configuration reports an undefined width, its value is 0 and the lower bound still yields two columns.

I do not set a maximum. With two or more columns chosen by the division, the column width stays between 200dp and just under 300dp, because at 300dp or more per column another one would already fit. A cap would bring back the stretching on the widest windows, which is the problem I want to remove.

Measuring the RecyclerView itself would be the other option. It would be more exact if the list ever sat in a narrow pane beside something else, but the view has no width yet when setupRecyclerView runs. I would have to wait for a layout pass and then trigger a second one. The window width is available immediately, and the list probably fills its host's width, so I prefer it. That assumption about the host still has to be checked.

The span lookup has to change together with the layout manager. The header's span size must equal the current column count: if it is smaller, the header no longer fills the row, and if it is larger, GridLayoutManager throws an IllegalArgumentException. Copying the count into the lookup when it is created would go wrong on a later resize. I therefore pass the layout manager to createSpanSizeLookup and read its spanCount on each query, so there is a single source for the value.

In the usual case a rotation recreates the activity, so createLayoutManager runs again and reads the new configuration. If the activity handles the change itself, the view survives and nothing would recalculate the columns. Overriding onConfigurationChanged covers that case. It uses the Configuration it receives, returns early when the fragment has no view or the RecyclerView has no grid layout manager yet, and does nothing more when the count is unchanged.

When the count does change on a live view, setting spanCount is not enough. RecyclerView caches the decoration offsets of attached children, and those offsets now depend on the column an item is in. For example, position 3 starts the third row with two columns, but it is in the third column of the second row when there are four. I call invalidateItemDecorations after setting the count so that the offsets are computed again.

DividerItemDecoration has no knowledge of columns, so I replace the two instances with one small decoration, GridDividerDecoration. It reserves space above each item except the header, and on the start side of each item whose spanIndex is above 0. Working from the top and start sides means that no separator can follow the last row or the last column, without having to know which row or column is last.

That choice also avoids a subtle problem when the list grows. If the decoration reserved space below every item except those in the last row, an item's offset would depend on the number of items. Products appended later would leave the old last row with a stale cached offset, because those items do not move. With space reserved above, an item's offset depends only on its own position and column, and RecyclerView already refreshes the offsets of items whose position shifts.

Take five products in an 800dp window. Position 0 is the header, positions 1 to 4 fill the next row and position 5 is alone in the last one. The new decoration draws a line above each of positions 1 to 5 and a vertical line before positions 2, 3 and 4. Nothing is drawn beside the header, after position 4 or below position 5. The line above position 5 is only as wide as that product, since it has no neighbours in its row.

There are some drawing details to respect. In a right-to-left layout the first column is on the right, so both the reserved space and the vertical line move to the right side of the item. The decoration clips to the padding when the RecyclerView does, and follows an item's translation while it is being animated. The vertical line starts below the horizontal one, so a translucent drawable is not painted twice where they meet. One small cost is that products in the first column are wider than the others by one separator's thickness, which I accept for the simpler offsets.

The drawable stays the same. createDivider still prefers dividerDrawable. When that is null, DividerItemDecoration would have used the theme's listDivider, so I read that attribute explicitly to keep the fallback. If the theme has none either, no decoration is added. A drawable may also report a negative intrinsic size when it has none in that direction, and I treat that as zero so that it never produces negative offsets.

A test should pin down the column count at the boundaries: 0 and 599 give 2, 600 gives 3, and 800 gives 4. It should also check that position 0 spans the full row after the count changes on an existing view. For the separators, the useful checks are the item offsets: none for the header, top only for the first column, and top plus start for the other columns, with the start side checked in both layout directions. Adding products to a partly filled list is also worth covering, since that is where an approach based on the last row would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column product grid whose first row is a full-width header. User actions go to a
+ * Shows a product grid whose first row is a full-width header and whose column count follows the
+ * window width, with a minimum of two. User actions go to a
  * presenter as FireworksListEvent values, and the presenter drives the screen back through render
  * with FireworksListStatus values. Dependencies are injected in onAttach through a subcomponent
  * built around this fragment, activity-result launchers are registered in onCreate, and the
@@ -11,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -18,7 +23,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Looked up on every read; it can be null, and createDivider then keeps the decoration's
-     * default drawable.
+     * Looked up on every read; it can be null, and createDivider then falls back to the theme's
+     * list divider.
      */
     private val dividerDrawable
         get() = ContextCompat.getDrawable(requireContext(), CommonsR.drawable.divider_drawable)
@@ -161,6 +165,31 @@
     }
 
     /**
+     * Covers hosts that handle the configuration change themselves; otherwise the view is created
+     * again and [createLayoutManager] picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    /**
+     * Applies the column count for the given configuration to the current grid, if there is one.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        if (view == null) return
+        with(binding.recyclerView) {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            val newSpanCount = calculateSpanCount(configuration)
+            if (gridLayoutManager.spanCount != newSpanCount) {
+                gridLayoutManager.spanCount = newSpanCount
+                // Divider offsets are cached per item and depend on its column.
+                invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
      * Function that allows us to change the subtitle.
      * @see [adapter.setHeader]
      */
@@ -175,16 +204,26 @@
     }
 
     /**
+     * Calculates how many columns fit in the window.
+     * @param configuration configuration that holds the window width.
+     * @return number of columns, never less than [MIN_SPAN_COUNT].
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    /**
      * Create and return the span size look up.
+     * @param layoutManager layout manager whose span count is the width of a whole row.
      * @return lookup that lets the first item take the whole row.
      */
-    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
-        // With SPAN_COUNT 2, position 0 takes 2 spans and every other position takes 1, so items 1
-        // and 2 share the second row, items 3 and 4 the third, and so on.
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        // The span count is read on every query, so the header stays full width after it changes.
+        // With 3 columns, position 0 takes 3 spans and every other position takes 1, so items 1 to
+        // 3 share the second row, items 4 to 6 the third, and so on.
         return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (isSpanFullWidth(position)) {
-                    SPAN_COUNT
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -197,22 +236,21 @@
      * @return `true` if this item should occupy all span.
      */
     private fun isSpanFullWidth(position: Int): Boolean =
-        position == 0
+        position == HEADER_POSITION
 
     /**
      * Creates fireworks grid divider.
-     * @param orientation decoration horizontal or vertical orientation.
-     * @return fireworks grid divider.
-     */
-    private fun createDivider(orientation: Int): DividerItemDecoration {
-        // setupRecyclerView calls this once per orientation, so lines appear both between rows and
-        // between columns.
-        return DividerItemDecoration(requireContext(), orientation).also { divider ->
-            dividerDrawable?.let { dividerDrawable ->
-                divider.setDrawable(dividerDrawable)
-            }
-        }
-    }
+     * @return divider for rows and columns, or null if there is no drawable for it.
+     */
+    private fun createDivider(): GridDividerDecoration? =
+        (dividerDrawable ?: themeListDivider())?.let { drawable ->
+            GridDividerDecoration(drawable)
+        }
+
+    private fun themeListDivider(): Drawable? =
+        requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
 
     /**
      * Creates fireworks grid layout manager.
@@ -223,11 +261,11 @@
         // Vertical and not reversed, with the span lookup that makes the header full width.
         return GridLayoutManager(
             fragmentContext,
-            SPAN_COUNT,
+            calculateSpanCount(resources.configuration),
             RecyclerView.VERTICAL,
             false
         ).also { layoutManager ->
-            layoutManager.spanSizeLookup = createSpanSizeLookup()
+            layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager)
         }
     }
 
@@ -256,8 +294,7 @@
         with(binding.recyclerView) {
             layoutManager = createLayoutManager()
             adapter = this@FireworksListFragment.adapter
-            addItemDecoration(createDivider(DividerItemDecoration.VERTICAL))
-            addItemDecoration(createDivider(DividerItemDecoration.HORIZONTAL))
+            createDivider()?.let { divider -> addItemDecoration(divider) }
         }
         // The header is set with an empty subtitle until a Subtitle status replaces it through
         // showError.
@@ -457,6 +494,76 @@
         fireworkDetailActivityLauncher.launch(productId)
     }
 
+    /**
+     * Draws a divider only between neighbouring grid items. Space is reserved above every item but
+     * the header, and at the start side of every item outside the first column, so nothing follows
+     * the last row or the last column and the offsets do not depend on the item count.
+     */
+    private class GridDividerDecoration(
+        private val drawable: Drawable
+    ) : RecyclerView.ItemDecoration() {
+        // A drawable without an intrinsic size reports a negative one.
+        private val columnGap = drawable.intrinsicWidth.coerceAtLeast(0)
+        private val rowGap = drawable.intrinsicHeight.coerceAtLeast(0)
+        private val itemBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (hasRowAbove(parent, view)) rowGap else 0
+            val start = if (hasColumnBefore(view)) columnGap else 0
+            if (isRtl(parent)) {
+                outRect.set(0, top, start, 0)
+            } else {
+                outRect.set(start, top, 0, 0)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                drawItemDividers(canvas, parent, parent.getChildAt(index))
+            }
+            canvas.restore()
+        }
+
+        private fun drawItemDividers(canvas: Canvas, parent: RecyclerView, item: View) {
+            parent.getDecoratedBoundsWithMargins(item, itemBounds)
+            itemBounds.offset(item.translationX.toInt(), item.translationY.toInt())
+            val rowBottom = itemBounds.top + rowGap
+            if (hasRowAbove(parent, item)) {
+                drawable.setBounds(itemBounds.left, itemBounds.top, itemBounds.right, rowBottom)
+                drawable.draw(canvas)
+            }
+            if (hasColumnBefore(item)) {
+                // Starts below the row divider, so the corner is not painted twice.
+                val left = if (isRtl(parent)) itemBounds.right - columnGap else itemBounds.left
+                drawable.setBounds(left, rowBottom, left + columnGap, itemBounds.bottom)
+                drawable.draw(canvas)
+            }
+        }
+
+        private fun hasRowAbove(parent: RecyclerView, item: View): Boolean =
+            parent.getChildLayoutPosition(item) > HEADER_POSITION
+
+        private fun hasColumnBefore(item: View): Boolean =
+            (item.layoutParams as GridLayoutManager.LayoutParams).spanIndex > 0
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     interface ActivityProvider {
         companion object {
             /**
@@ -481,14 +588,24 @@
     }
 
     /**
-     * SPAN_COUNT is shared by the layout manager and the span lookup, so the header width always
-     * matches the column count.
+     * Holds the limits used to calculate the column count and the position of the header, which the
+     * span lookup and the divider share.
      */
     companion object {
         /**
-         * Number of columns in the recycler view.
+         * Minimum number of columns in the recycler view.
          */
-        private const val SPAN_COUNT: Int = 2
+        private const val MIN_SPAN_COUNT: Int = 2
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 200
+
+        /**
+         * Adapter position of the full-width header.
+         */
+        private const val HEADER_POSITION: Int = 0
 
         /**
          *  Creates an instance of fireworks list fragment.
